A tap on a check item row trusts whatever was true when the row was bound. If the shared list has changed since then, the tap can flip and report the wrong item, or crash with an index error when the list has become shorter. A row bound before the adapter was disabled also still toggles. Make a tap act only on the item its row draws, reporting that item's current position. A tap on an out-of-date row should change nothing and notify nobody, and the row should be redrawn if it still has an item. Ordinary taps must behave as before.

The click listener closes over adapterPosition, a number read once while the row is bound, and indexes itemList with it on every tap. The comment there says so, and relies on the rebind after each tap to attach a fresh listener. That covers changes made by the tap itself, but not changes made to the list by anyone else. The class comment calls the list shared, so whoever holds it can probably alter it while rows are on screen.

Take a list of A, B and C, with B bound at 1. An item X is inserted at the front and the adapter is told so with an insert notification. RecyclerView shifts the existing rows without necessarily binding them again, so the row drawing B still carries 1. Under the present lines a tap on it flips itemList[1], which is now A, and tells the listener about position 1 and A. With the new lines the row asks its holder for the position, gets 2, finds B there, flips B and reports 2 with B.

The other case is a list that shrinks without notice. With A, B and C bound and A removed silently, the row for C still carries 2 while the list has two entries, so the present lines throw an index error on the tap. The new lines look up index 2, find nothing and drop the tap. The row for B sits at 1, where C now lives; today C is flipped, whereas afterwards nothing is flipped and row 1 is bound again so that it shows C.

The cause is that the listener remembers a place when what the user taps is an item. So I capture the item at bind time and ask the holder for its position at tap time. Refreshing the position alone would fix the insert case but not the silent removal, where the position is unchanged and the item under it is different. A bare bounds check would stop the crash and still flip the wrong entry. Comparing the two with reference identity settles both, and it does not depend on how FrontCheckSelectorItemData defines equality, which matters because two check items could well carry the same name.

The disabled flag has the same flaw. It is consulted only while binding, so a row bound while the adapter was enabled keeps a working listener after the flag turns true. Checking it again at tap time closes that gap, and rebinding the row then gives it its disabled state. I leave the opposite direction alone: rows bound while disabled stay that way until their next bind, and the class comment should keep saying that a change to the flag shows on later binds.

The holder can also answer NO_POSITION, for instance when its item has been removed or a full refresh is pending. There is no row to redraw then, so the tap simply ends. The same answer is a reason to stop asking the holder during the bind: onBindViewHolder already receives the position it has to draw, and reading the item once from that argument serves the name, the icon and the listener alike.

For callers, the signature of onItemCheckChanged stays as it is, and so does the order: flip, notify the listener, request the rebind. IssueFrontCheckItemSelector implements that interface and passes itself in along with its list, so it needs no change. What it could notice is that the position now describes the moment of the tap and that stale taps no longer arrive, so the meaning of the position belongs in a comment on the interface.

A test should pin an ordinary tap first: one flip, one callback with the right position and item, one rebind request. Then it should cover the insert, the silent removal for both the last and a middle row, and a tap after disabled becomes true on a row bound earlier. In the silent removal and disabled cases the assertion that matters is that no isSelected value changes and the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Renders check items as toggleable rows, and each bind draws the selected or unselected icon and
  * background from the item's isSelected flag. A tap flips that flag in the shared list, tells the
- * listener, then asks for a rebind of that one row so the new state is drawn. The disabled flag is
- * read only while binding, so a change to it shows on rows bound afterwards.
+ * listener, then asks for a rebind of that one row so the new state is drawn. A tap on a row that no
+ * longer matches the list or the disabled flag changes nothing, and the row is redrawn if it still
+ * has an item. A change to the disabled flag shows on rows bound afterwards.
  */
 package app.inspect.adapter
 
@@ -24,6 +25,10 @@
 
 
     interface OnCheckChangeListener {
+        /**
+         * Called after a tap has flipped [itemData]. [position] is the index of [itemData] in the
+         * list at the time of the tap, which may differ from the index the row was bound at.
+         */
         fun onItemCheckChanged(position: Int, itemData: FrontCheckSelectorItemData)
     }
 
@@ -32,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: CheckItemViewHolder, position: Int) {
-        val adapterPosition = holder.adapterPosition
+        val item = itemList[position]
         // When disabled, the root view is disabled and no listener is attached. A listener left on
         // a recycled view from an earlier bind does not fire, because disabled views do not
         // perform clicks.
@@ -41,8 +46,8 @@
         } else {
             holder.binding.root.isEnabled = true
         }
-        holder.binding.tvCheckItem.setText(itemList[adapterPosition].name)
-        if (itemList[adapterPosition].isSelected) {
+        holder.binding.tvCheckItem.setText(item.name)
+        if (item.isSelected) {
             holder.binding.ivCheckItemHead.setImageResource(R.mipmap.ic_check_item_selected)
             holder.binding.clCheckBoxRoot.setBackgroundColor(Color.parseColor("#FEEBEB"))
         } else {
@@ -51,13 +56,32 @@
         }
         if (!disabled) {
             holder.binding.root.setOnClickListener {
-                // The listener uses the position captured at bind time, and the rebind requested
-                // below attaches a fresh listener for that row.
-                itemList[adapterPosition].isSelected = !itemList[adapterPosition].isSelected
-                frontCheckItemCheckChangeListener.onItemCheckChanged(adapterPosition, itemList[adapterPosition])
-                notifyItemChanged(adapterPosition) // 更新列表
+                // The listener remembers the item the row draws, not its position, because the
+                // list can change between the bind and the tap.
+                toggleItem(holder, item)
             }
         }
+    }
+
+    /**
+     * Flips [boundItem] if [holder] still stands for it. Otherwise the tap is dropped, and the row
+     * is redrawn when there is an item to draw.
+     */
+    private fun toggleItem(holder: CheckItemViewHolder, boundItem: FrontCheckSelectorItemData) {
+        // NO_POSITION means the row was removed or is waiting for a full refresh.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may have shrunk without the adapter being told; then there is nothing to redraw.
+        val currentItem = itemList.getOrNull(currentPosition) ?: return
+        if (disabled || currentItem !== boundItem) {
+            notifyItemChanged(currentPosition)
+            return
+        }
+        boundItem.isSelected = !boundItem.isSelected
+        frontCheckItemCheckChangeListener.onItemCheckChanged(currentPosition, boundItem)
+        notifyItemChanged(currentPosition) // 更新列表
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckItemViewHolder {
